When one of the interface sounds or music tracks under mfx/ is missing or cannot be read, the loading stops at that file. Every sound after it and both music tracks stay unloaded, the loading bar never reaches full, and nothing tells the app which file was at fault. A failed texture pack is only written to the log.

Loading should skip just the file that fails and carry on with the rest. The bar should always fill completely. After loading, the app should be able to ask whether everything loaded and which asset paths did not, so it can react or report the problem.

Today LoadGFX loads the 26 interface sounds and the two music tracks inside one try block, with a single catch for IOException at the end. The comment on that catch already says what happens. The first failure ends both loops, every later sound and track stays null, and their step() calls never run. One bad file therefore costs far more than itself. A missing ui_07.wav also takes ui_08 to ui_25 and both music tracks with it. The texture pack is handled differently: a TexturePackParseException is caught, logged through Debug.e, and its step still counts. In both cases the only trace of the failure is a log line.

The bar arithmetic shows the second half of the problem. step() increments Pics4kidsActivity.main_load_cnt and sets the bar width to prgbarTR's width times the count over LOAD_STEPS, which is 31. With a region 620 wide and ui_07.wav missing, the pack, the two fonts and sounds 0 to 6 give 10 steps, so the bar ends at 200 and stays there. The test that asserts LOAD_STEPS equals main_load_cnt after start-up only holds when every sound and music file loads.

The fix is to give each sound and each track its own try/catch inside its loop, and to call step() after the try rather than inside it. The loop then goes on to the next file whatever happens, and every iteration counts exactly one step. One LoadGFX then always adds LOAD_STEPS, which makes the existing step() comment true in every case, not just the lucky one. For the same missing ui_07.wav, only Main_MySounds_snd[7] is null, sounds 8 to 25 and both tracks load, the count reaches 31, and the bar reaches its full 620.

For the music loop, setLooping(true) moves inside the try together with createMusicFromAsset, so it only runs on a track that was really created. The catch sets the entry to null on purpose. UnLoadGFX releases the sounds and tracks but keeps the references. So after an unload and a reload in which a file has gone bad, the array would otherwise still hold the old, released object, and a caller would play a dead sound instead of finding null. Writing null makes the array reflect the latest load.

For the reporting side I want something the loading screen or the main menu can query without reading logs. A public list of asset paths that the last LoadGFX could not load fits, together with a small AllLoaded() that says whether that list is empty. I record full asset paths, "mfx/ui_07.wav" for a sound, "mfx/" plus MUSIC_FILES[i] for a track and "gfx/main_1.xml" for the pack, because those are the names a person would look for in the assets folder. The sound loop computes its file name once into a local so the load call and the record use the same string, and the existing Locale.US note stays with it.

I considered keeping the single outer try and only topping up main_load_cnt in the catch so the bar fills. That hides the failure even better and still loses every later file, so it fixes the cosmetic symptom only. Throwing the exception out of LoadGFX is also wrong here: it runs off the main thread behind the loading screen, and the pack failure is already handled by logging and carrying on. Per-file handling matches what the pack path already does.

The list is cleared at the start of LoadGFX, so it always describes the most recent load, and a reload after a fixed file starts clean. I do not clear it in UnLoadGFX, because AllLoaded() would then claim success for a load that failed. One edge case is that before any LoadGFX has run the list is empty, so AllLoaded() is true. The doc comment says it describes the last LoadGFX, which is how callers should read it. The list is final so nobody can swap it out from under the loader.

UnLoadGFX has to change with this. It calls release() on every sound and track, and an entry skipped by a failed load is null, so the loop would stop with a NullPointerException halfway through and leave the pack lists uncleared. Both loops now pass over null entries, and the comment above them says so. The textures are untouched: mSheetT_List only ever holds a pack texture that was added before loading, and the two font atlases are always created.

The class header comment describes what LoadGFX does and what UnLoadGFX undoes. It gains a sentence saying that a failing file is skipped and recorded while the rest still load, so it stays accurate. The catch comment on the pack gains the note that the pack path is recorded, and the old comment on the sound catch goes away along with the catch it described.

Callers keep what they get. Indices, arrays, LOAD_STEPS and the order of loading are unchanged, and when every file is present the resulting state is identical to today: same objects, same count, same bar, plus an empty list. Code that plays Main_MySounds_snd[19] or a music track directly is no worse off than before. Such code could already meet a null after a failure, and now it meets one in fewer cases.

A test should pin down that after LoadGFX with one ui sound missing, main_load_cnt has grown by exactly LOAD_STEPS, the other 25 sounds and both tracks are non-null, AllLoaded() is false and the list holds exactly "mfx/ui_07.wav". A second LoadGFX with the file restored should leave the list empty. An UnLoadGFX after the partial load should complete without throwing and leave mTPackLib empty.

@@ -4,8 +4,9 @@
  * clip list and the language folders. Every *_sounds table stores per-language clip numbers into
  * that grid, and each keeps the same row order as the name table beside it. LoadGFX must run
  * before any screen reads the regions, fonts or sounds: it fills them from gfx/ and mfx/ and
- * reports progress through step() to the loading screen's bar. UnLoadGFX releases the same objects
- * and empties the pack lists, so a later LoadGFX starts again at index 0.
+ * reports progress through step() to the loading screen's bar. A file that fails to load is skipped
+ * and its path recorded in mFailedAssets, while the rest still load and the bar still fills. UnLoadGFX
+ * releases the same objects and empties the pack lists, so a later LoadGFX starts again at index 0.
  */
 package comm.apps.pic4kids;
 
@@ -258,6 +259,19 @@
 	/** The steps that LoadGFX counts in Pics4kidsActivity.main_load_cnt: the pack, two fonts, the sounds and the music. */
 	static final int LOAD_STEPS = 3 + Main_MySounds_snd.length + MyMusics_snd.length;
 
+	/**
+	 * The asset paths that the last LoadGFX could not load, in the order it tried them, for example
+	 * "mfx/ui_07.wav" or "gfx/main_1.xml". LoadGFX empties it when it starts, so it always
+	 * describes the most recent load.
+	 */
+	public static final ArrayList<String> mFailedAssets = new ArrayList<String>();
+
+	/** Whether the last LoadGFX loaded the pack, every sound and every music track. */
+	public static boolean AllLoaded()
+	{
+		return mFailedAssets.isEmpty();
+	}
+
 	/** Runs off the main thread behind the loading screen, whose bar it fills step by step. */
 	public static void LoadGFX()
 	{
@@ -265,6 +279,8 @@
 		// load everything below.
 		final Pics4kidsActivity main = Pics4kidsActivity._main;
 		final Engine engine = Pics4kidsActivity.mEngine;
+		// A new load starts with no failures on record.
+		mFailedAssets.clear();
 
 		try
 		{
@@ -304,9 +320,10 @@
 		}
 		catch (final TexturePackParseException e)
 		{
-			// A parse failure is only logged. The regions stay null, and the step below still
-			// counts, so the bar keeps moving.
+			// A parse failure is logged and the pack recorded as failed. The regions stay null,
+			// and the step below still counts, so the bar keeps moving.
 			Debug.e(e);
+			mFailedAssets.add("gfx/main_1.xml");
 		}
 		step();
 
@@ -325,33 +342,47 @@
 		engine.getFontManager().loadFont(mStrokeFont2);
 		step();
 
-		try
+		// The base path is static on the factory, so every later createSoundFromAsset call
+		// looks under mfx/ as well.
+		SoundFactory.setAssetBasePath("mfx/");
+		for (int i = 0; i < Main_MySounds_snd.length; i++)
 		{
-			// The base path is static on the factory, so every later createSoundFromAsset call
-			// looks under mfx/ as well.
-			SoundFactory.setAssetBasePath("mfx/");
-			for (int i = 0; i < Main_MySounds_snd.length; i++)
+			// Locale.US keeps the digits plain, and %02d pads them, so i = 7 loads "ui_07.wav"
+			// and the last, i = 25, loads "ui_25.wav".
+			final String file = String.format(Locale.US, "ui_%02d.wav", i);
+			try
 			{
-				// Locale.US keeps the digits plain, and %02d pads them, so i = 7 loads "ui_07.wav"
-				// and the last, i = 25, loads "ui_25.wav".
-				Main_MySounds_snd[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), main, String.format(Locale.US, "ui_%02d.wav", i));
-				step();
+				Main_MySounds_snd[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), main, file);
 			}
-
-			MusicFactory.setAssetBasePath("mfx/");
-			for (int i = 0; i < MyMusics_snd.length; i++)
+			catch (final IOException e)
+			{
+				// Only this sound is skipped: it becomes null, even if an earlier load had set it,
+				// its path is recorded, and the remaining sounds still load.
+				Debug.e(e);
+				Main_MySounds_snd[i] = null;
+				mFailedAssets.add("mfx/" + file);
+			}
+			// Counted whether or not the file loaded, so the bar always reaches full.
+			step();
+		}
+
+		MusicFactory.setAssetBasePath("mfx/");
+		for (int i = 0; i < MyMusics_snd.length; i++)
+		{
+			try
 			{
 				MyMusics_snd[i] = MusicFactory.createMusicFromAsset(engine.getMusicManager(), main, MUSIC_FILES[i]);
 				// Tracks loop, so changeMusic only ever has to start and pause them.
 				MyMusics_snd[i].setLooping(true);
-				step();
 			}
-		}
-		catch (final IOException e)
-		{
-			// An IOException ends both loops. The later sounds stay null and their steps are never
-			// counted, so the bar stays short of full.
-			Debug.e(e);
+			catch (final IOException e)
+			{
+				// As with the sounds, only this track is skipped and recorded.
+				Debug.e(e);
+				MyMusics_snd[i] = null;
+				mFailedAssets.add("mfx/" + MUSIC_FILES[i]);
+			}
+			step();
 		}
 	}
 
@@ -373,16 +404,18 @@
 	public static void UnLoadGFX()
 	{
 		final Engine engine = Pics4kidsActivity.mEngine;
-		// Each sound and track is released, so none of them may be played again until LoadGFX runs
-		// once more.
+		// Each sound and track that loaded is released, so none of them may be played again until
+		// LoadGFX runs once more. One that failed to load is null and is passed over.
 		for (ITexture texture : mSheetT_List)
 			engine.getTextureManager().unloadTexture(texture);
 		engine.getTextureManager().unloadTexture(mFontTexture);
 		engine.getTextureManager().unloadTexture(mFontTexture2);
 		for (Sound sound : Main_MySounds_snd)
-			sound.release();
+			if (sound != null)
+				sound.release();
 		for (Music music : MyMusics_snd)
-			music.release();
+			if (music != null)
+				music.release();
 		// Clearing the lists lets the next LoadGFX put the main pack back at index 0 of mTPackLib.
 		mSheetT_List.clear();
 		mTPackLib.clear();
